Turning a picked or captured photo into the small profile JPEG is slower and far heavier on memory than it needs to be. The whole picture is decoded at full resolution only to be scaled down to a few hundred pixels, so a modern camera photo briefly needs tens of megabytes and can run the app out of memory on modest devices. Intermediate bitmaps are also left for the collector. The avatar paths should produce the same output sizes while holding far fewer pixels in memory and releasing them promptly.

Today translateImageAsSmallJpeg calls decode with a sample size of 1, so the content resolver stream is decoded into a bitmap at the picture's full size. Only after that does it crop the centre square, if asked, and then call createScaledBitmap with a scale capped at 1 so that the longer side comes down to maxSize. For a 4000×3000 photo with the default four bytes per pixel, that first bitmap is 48,000,000 bytes. The profile photo callers pass PROFILE_PHOTO_WIDTH with square set to true, so almost all of those pixels are thrown away a moment later. This is the cost the avatar flow pays every time a photo is taken or picked.

The same file already knows the cure. translateImageAsSmallBitmapInArea reads only the header first, with inJustDecodeBounds, and then decodes at a power-of-two inSampleSize, which lets the decoder skip pixels instead of building the full image. The JPEG path just never does this. I want it to read the bounds, choose the coarsest power-of-two reduction that still leaves enough pixels, and decode at that size. The exact createScaledBitmap step that follows then finishes the job from a much smaller source.

The important part is choosing the sample size so that the output does not change. The side that ends up scaled to maxSize is the longer side when no crop is made, and the shorter side when the centre square is kept, because the crop's side is the shorter one. If the reduced version of that side is still at least maxSize, the later scale is still at most 1, and the final longest side still comes out as exactly maxSize. I double the sample size only while the next doubling keeps side / (sampleSize * 2) at or above maxSize. The result is the largest power of two that satisfies the condition.

Take 4000×3000 with maxSize 640 and no crop. Today it decodes 4000×3000, the scale is 0.16, and the JPEG is 640×480. With the new rule the longer side is 4000. A sample size of 2 gives 2000 and 4 gives 1000, while 8 would give 500, which is below 640, so it stops at 4. That decodes 1000×750, the scale becomes 0.64, and the JPEG is still 640×480. With square set, the side is 3000. A sample size of 4 gives 750, and 8 would give 375, so again 4. The 1000×750 decode is cropped to 750×750 and scaled to 640×640, just as the full 3000×3000 crop was before. Instead of 48 MB, the decode holds 3,000,000 bytes.

Small pictures keep a sample size of 1. If the chosen side is already below maxSize, the first doubling fails the test. The scale stays capped at 1, so nothing is enlarged, exactly as now.

There are degenerate inputs to handle. When the stream is not an image, the bounds pass leaves the sizes non-positive. The loop condition is then false immediately, decode runs with 1 as before, returns null, and the method returns false as it does today. A non-positive maxSize would make the comparison true forever, because side / n stays at least 0. So the loop also requires maxSize > 0, which leaves such calls on the old full-size decode and the old 1×1 result from the max(1, …) guards. For any positive maxSize, the reduced side eventually drops below it and the loop ends. Even in the extreme case where sampleSize * 2 overflows to a negative number, the quotient is not positive and the loop stops.

The bounds read needs its own stream, because decodeStream with inJustDecodeBounds consumes it. That is why translateImageAsSmallBitmapInArea already opens the URI twice. I am putting the header read in a small helper, readBounds, which closes its stream the same way decode does, swallowing an IOException from close. openInputStream throws FileNotFoundException, which translateImageAsSmallJpeg already declares, so its signature and its exception behaviour for a missing URI stay the same: the first open now simply comes from the bounds pass. I am leaving translateImageAsSmallBitmapInArea's own inline bounds read alone. Moving it to the helper would quietly stop a close failure from returning null, and that is not what this change is about.

The output can still differ slightly from today's. The decoder's sampling filter differs from createScaledBitmap's, so individual pixel values may not match. Depending on how the decoder rounds a side that does not divide evenly by the sample size, the shorter output side or the crop offset can land one pixel from where the full decode would put it. The side scaled to maxSize is exact either way, since it is at least maxSize before scaling. I think that is acceptable for avatar photos, and it is the same trade the area-based reader already makes.

The second half of the problem is the intermediate bitmaps. The decoded bitmap, the square crop and the scaled result are all live at once until the method returns and the collector gets to them. I add a helper, replace, that recycles the previous bitmap once the next one exists. createBitmap and createScaledBitmap can hand back their own source when nothing changes, for example a square picture whose crop covers the whole bitmap, or a scale of exactly 1. So the helper recycles only when the new bitmap is a different object. After writeJpeg, the final bitmap in translateImageAsSmallJpeg is recycled in a finally block, since it never leaves the method.

compressImageFile has the same leak of a full-size bitmap that only serves the write. I cannot reduce its decode, because the method's contract is to recompress at a given quality without resizing, and the avatar callers rely on that. What I can do is recycle the bitmap once writeJpeg returns or throws. It still returns false when the source does not decode and when the write fails.

translateImageAsSmallBitmapInArea hands its bitmap to the caller, so only the pre-crop bitmap there can be recycled, when square is set and the crop produced a new object. The image factory caller passes false, so its result is untouched. Its sample size loop stays as it is, because its area rule defines what that caller receives.

I considered a different approach: skipping createScaledBitmap and choosing a sample size that lands exactly on maxSize. That cannot work in general, because inSampleSize only reduces by powers of two and would change the output dimensions. Decoding with inDensity and inTargetDensity tricks would need per-picture arithmetic and behaves differently across decoders. A coarse sampled decode followed by the existing exact scale keeps the sizes callers get today and removes most of the cost.

Comments need attention too. The example in translateImageAsSmallJpeg that spoke of a 0.16 scale and a 3000×3000 crop becomes false, so it now describes the 1000×750 decode and the 750×750 crop. The file header gets a sentence saying that the URI readers decode at a reduced size chosen from the header and that step bitmaps are recycled. The comment in compressImageFile keeps its meaning.

For tests, I would pin down the sample size rule directly. A 4000×3000 picture with maxSize 640 should give 4 both with and without square. 3000×3000 with 640 should give 4. A picture smaller than maxSize should give 1, and so should non-positive bounds or a non-positive maxSize. End to end, a 4000×3000 JPEG should still produce a 640×480 file, and a 640×640 file with square set. A non-image URI should still return false. For compressImageFile, a non-decodable source should still return false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for picture files: checking that a path decodes as an image, making a path for a
  * new photo, finding the file behind a URI, and reading a URI into a reduced bitmap or a smaller
- * JPEG. Reading from a URI goes through the content resolver, and both JPEG writers end in
- * writeJpeg, which turns write failures into false.
+ * JPEG. Reading from a URI goes through the content resolver; both URI readers look at the header
+ * first and decode at a power-of-two reduction chosen from it. Both JPEG writers end in writeJpeg,
+ * which turns write failures into false, and bitmaps that only serve as a step towards the result
+ * are recycled as soon as the next one exists.
  */
 package com.belrozo.videobox.util;
 
@@ -81,6 +83,48 @@
         return null;
     }
 
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Reads only the header, so no pixels are allocated; a stream that is not an image leaves
+        // the sizes non-positive.
+        opts.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing to do
+            }
+        }
+        return opts;
+    }
+
+    private static int computeSampleSizeForSide(int width, int height, int maxSize, boolean square) {
+        // The side that ends up scaled to maxSize: the longer one, or the shorter one when only
+        // the centre square is kept.
+        int side = square ? Math.min(width, height) : Math.max(width, height);
+        int sampleSize = 1;
+        // Doubles while the next reduction still keeps that side at maxSize or more, so the later
+        // scaling only shrinks and the output size stays the same, e.g. 4000 with maxSize 640:
+        // 2 gives 2000, 4 gives 1000, 8 would give 500, so 4. Non-positive bounds or a
+        // non-positive maxSize keep 1.
+        while (maxSize > 0 && side / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap replace(Bitmap old, Bitmap next) {
+        // createBitmap and createScaledBitmap can hand back their source when nothing changes, so
+        // the old bitmap is freed only when a different one took its place.
+        if (next != old) {
+            old.recycle();
+        }
+        return next;
+    }
+
     private static Bitmap decode(Context context, Uri uri, int sampleSize) throws FileNotFoundException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
@@ -103,20 +147,30 @@
      */
     public static boolean translateImageAsSmallJpeg(Context context, Uri uri, int maxSize, boolean square, String outPath)
             throws FileNotFoundException {
-        Bitmap bitmap = decode(context, uri, 1);
+        // Decoding at full size only to throw most pixels away would cost a 4000×3000 photo 48 MB,
+        // so the header is read first and the picture decoded at the coarsest power-of-two
+        // reduction that still leaves the side being scaled at maxSize or more.
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        int sampleSize = computeSampleSizeForSide(bounds.outWidth, bounds.outHeight, maxSize, square);
+        Bitmap bitmap = decode(context, uri, sampleSize);
         if (bitmap == null) {
             return false;
         }
         if (square) {
-            bitmap = centreSquare(bitmap);
-        }
-        // Never enlarges: scale is capped at 1. E.g. 4000×3000 with maxSize 640 gives 0.16 and a
-        // 640×480 JPEG; with square, the 3000×3000 crop becomes 640×640.
+            bitmap = replace(bitmap, centreSquare(bitmap));
+        }
+        // Never enlarges: scale is capped at 1. E.g. 4000×3000 with maxSize 640 decodes at 4 as
+        // 1000×750, and 0.64 gives a 640×480 JPEG; with square, the 750×750 crop becomes 640×640.
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         // Rounding never yields a side below 1 pixel.
-        bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        return writeJpeg(bitmap, outPath, 90);
+        bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true));
+        try {
+            return writeJpeg(bitmap, outPath, 90);
+        } finally {
+            // Only the file is wanted, so the pixels are released at once.
+            bitmap.recycle();
+        }
     }
 
     private static Bitmap centreSquare(Bitmap bitmap) {
@@ -128,7 +182,15 @@
     public static boolean compressImageFile(String srcPath, String destPath, int quality) {
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
         // False when the source does not decode or the write fails.
-        return bitmap != null && writeJpeg(bitmap, destPath, quality);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            return writeJpeg(bitmap, destPath, quality);
+        } finally {
+            // The full-size bitmap only serves the write, so it is released at once.
+            bitmap.recycle();
+        }
     }
 
     private static boolean writeJpeg(Bitmap bitmap, String path, int quality) {
@@ -169,8 +231,8 @@
             Bitmap bitmap = decode(context, uri, sampleSize);
             if (bitmap != null && square) {
                 // The crop comes after the reduced decode, so the square's side is the shorter
-                // reduced side.
-                bitmap = centreSquare(bitmap);
+                // reduced side. The uncropped decode is released once the crop exists.
+                bitmap = replace(bitmap, centreSquare(bitmap));
             }
             return bitmap;
         } catch (IOException e) {
